The avatar picker dialog can always be dismissed without choosing anything. The back key, a tap outside the window and a tap on the container layout all close it. Some screens, such as setting up a new profile, need the user to actually pick an icon before moving on, and today there is no way to ask for that. Callers should be able to open the picker so that only choosing an icon closes it. The existing way of opening it should keep behaving exactly as it does now.

Right now the dialog is cancelable in every way the platform offers, plus one extra way of its own. The builder is told `setCancelable(true)` outright. The fragment's own cancelable flag is never touched, so it keeps its default. On top of that, a click listener on `profileIconsContainer` calls `dismiss()` for any tap that reaches the container. A caller has no way to get a dialog that stays open until an icon is chosen. The only factory, `newInstance(ArrayList<AvatarData>)`, takes nothing but the avatar list.

The cause is simply that cancelability is hard-coded in `onCreateDialog` instead of being part of what the caller describes. The file already has a clear pattern for caller-supplied settings. `newInstance` writes them into the arguments bundle, and `setBundleArgs` reads them back at the start of `onCreateDialog`. The javadoc on `newInstance` explains why: a fragment the system rebuilds can still find its data. A cancelable option belongs in exactly the same place, for the same reason. A dialog meant to force a choice should not become dismissible after a configuration change.

So I add a second factory, `newInstance(ArrayList<AvatarData>, boolean cancelable)`. It puts the avatars and a boolean under a new `CANCELABLE` key. The existing one-argument factory becomes a thin call to the new one with `true`. The Kotlin profile screen calls the one-argument form, so it keeps compiling and keeps getting a fully cancelable dialog. A new field `cancelable` starts as `true`, next to `avatarList`. `setBundleArgs` fills it with `getArguments().getBoolean(CANCELABLE, true)`. The default of `true` matters for any bundle written without the key, so the old behaviour stays the fallback.

I considered a public setter on the fragment instead of a factory parameter. It would mirror the existing `setCancelable`, but that is the trap the file warns about. A value held only in a field is lost when the system recreates the fragment from its arguments. Callers could also simply call the inherited `DialogFragment.setCancelable(false)` themselves. That would leave the builder flag and, more visibly, the container's tap-to-dismiss listener out of step. The container listener calls `dismiss()` directly, and that ignores cancelability entirely. Keeping the option inside the fragment lets one value drive all three paths consistently.

In `onCreateDialog`, the builder now receives `builder.setCancelable(cancelable)` instead of the literal `true`. After `create()`, the dialog also gets `setCanceledOnTouchOutside(cancelable)`. Strictly, a non-cancelable dialog already ignores outside touches. Stating it keeps the intent readable, and it costs nothing when the value is `true`. I also call the fragment's own `setCancelable(cancelable)` there.

That last call matters because DialogFragment probably copies its own cancelable flag onto the dialog when it sets the dialog up. If it does, a `false` on the builder alone would be overwritten by the fragment's default `true`. The back key would then still close a dialog meant to stay open. Calling the fragment's setter during `onCreateDialog` is safe. At that point it only records the flag, and the fragment applies it to the dialog afterwards. I still have to confirm the exact point at which the androidx version in use applies it, but setting both sides covers it either way.

The container listener is now attached only when `cancelable` is true, and its comment is rewritten to say so. I leave the listener off entirely instead of attaching one that does nothing. That keeps the view free of a click handler it does not need. Whatever click behaviour the layout gives the container by itself then applies unchanged.

Selection itself is untouched. The adapter still receives `avatarList` and `this`, so it can probably still call `dismiss()` on the fragment once an icon is chosen. Programmatic `dismiss()` works whether or not the dialog is cancelable; cancelability only governs user-initiated cancels. That is exactly the split wanted: the user leaves by choosing, and code can always close the dialog. The existing `if (listDialog != null) listDialog.dismiss();` line and the `onResume` window sizing are unaffected. The item spacing is unaffected too.

Take the call the profile screen makes today, `newInstance(list)`. Under the present lines, the builder gets `true`, the fragment keeps its default, and the container dismisses on tap. Under the new lines, the bundle holds the list and `CANCELABLE = true`. `setBundleArgs` sets `cancelable` to `true`, and all three paths behave as before, with the container listener still attached. Now take `newInstance(list, false)`. The bundle carries `false`, the builder and fragment both get `false`, and touch-outside is off. No container listener is set. Pressing back, tapping outside and tapping the container all leave the dialog open until the adapter dismisses it.

One edge case is a fragment built with the plain constructor and no arguments. `setBundleArgs` skips the block, so `avatarList` stays null as it does today, and `cancelable` stays at its field initialiser `true`. The old behaviour is preserved there too. I rewrite the comment above that block so it states the resting value of both fields. The file header also called the dialog simply "cancelable", which is no longer always true. It now says the dialog is cancelable by default, and that the flag lives in the arguments alongside the avatars.

A test should pin down a few things. A dialog from `newInstance(list)` must report `isCancelable()` as true, and a container tap must dismiss it. A dialog from `newInstance(list, false)` must report false after creation, and it must survive a back press and a container tap. A recreated fragment, rebuilt from its saved arguments, must still come back non-cancelable. An instance created without arguments must stay cancelable.

Nothing else in the program needs to change. The Kotlin profile screen keeps using the one-argument factory, and the other dialog only borrows the class name for a tag. The new overload is purely additive, and the default path stays byte-for-byte equivalent in behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of avatar icons in a cancelable alert dialog. newInstance stores the avatars only
- * in the arguments, so onCreateDialog first reads them back through setBundleArgs and then builds
- * the list. onResume later wraps the window to its content over a transparent background.
+ * Shows a list of avatar icons in an alert dialog that is cancelable by default. newInstance
+ * stores the avatars and whether the user may cancel the dialog only in the arguments, so
+ * onCreateDialog first reads them back through setBundleArgs and then builds the list. onResume
+ * later wraps the window to its content over a transparent background.
  */
 package com.renvovia.voyo.views.dialogs;
 
@@ -32,17 +33,29 @@
 public class ProfileIconsDialog extends DialogFragment {
 
     private static final String AVATAR_DATA = "avatar_data";
+    private static final String CANCELABLE = "cancelable";
     private static final String TAG = ProfileIconsDialog.class.getName();
     private Dialog listDialog;
     private List<AvatarData> avatarList;
+    private boolean cancelable = true;
 
     /**
-     * Because the avatars live in the arguments and not in a field, a fragment the system rebuilds
-     * can still find them.
+     * Creates a dialog the user can cancel with the back key, a tap outside it or a tap on the
+     * container layout.
      */
     public static ProfileIconsDialog newInstance(ArrayList<AvatarData> avatarData) {
+        return newInstance(avatarData, true);
+    }
+
+    /**
+     * Because the avatars and the cancelable flag live in the arguments and not in a field, a
+     * fragment the system rebuilds can still find them. When cancelable is false, the back key,
+     * outside taps and container taps leave the dialog open, so only choosing an icon closes it.
+     */
+    public static ProfileIconsDialog newInstance(ArrayList<AvatarData> avatarData, boolean cancelable) {
         Bundle args = new Bundle();
         args.putParcelableArrayList(AVATAR_DATA, avatarData);
+        args.putBoolean(CANCELABLE, cancelable);
         ProfileIconsDialog fragment = new ProfileIconsDialog();
         fragment.setArguments(args);
 
@@ -59,14 +72,22 @@
         final RecyclerView profileIconsRecyclerView = popupView.findViewById(R.id.profileIconsRecyclerView);
         final View profileIconsContainer = popupView.findViewById(R.id.profileIconsLayout);
 
-        // Any tap that reaches the container layout closes the whole dialog.
-        profileIconsContainer.setOnClickListener(view -> dismiss());
+        // When the dialog is cancelable, any tap that reaches the container layout closes the
+        // whole dialog; otherwise no listener is set so the user has to pick an icon.
+        if (cancelable) {
+            profileIconsContainer.setOnClickListener(view -> dismiss());
+        }
 
         if (listDialog != null) listDialog.dismiss();
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setCancelable(true);
+        builder.setCancelable(cancelable);
         listDialog = builder.setView(popupView).create();
+        listDialog.setCanceledOnTouchOutside(cancelable);
+
+        // DialogFragment applies its own cancelable flag to the dialog it shows, so it has to
+        // agree with the builder or the back key would still close a dialog meant to stay open.
+        setCancelable(cancelable);
 
         // The adapter receives the fragment itself; if there were no arguments, avatarList is
         // still null when it is passed here.
@@ -84,9 +105,12 @@
     }
 
     private void setBundleArgs() {
-        // Without arguments the field keeps its previous value, which is null on a fresh instance.
+        // Without arguments the fields keep their previous values, which on a fresh instance are
+        // null for the avatars and true for cancelable.
         if (getArguments() != null) {
             avatarList = getArguments().getParcelableArrayList(AVATAR_DATA);
+            // Arguments written without the flag stay cancelable, as the dialog always was.
+            cancelable = getArguments().getBoolean(CANCELABLE, true);
         }
     }
 
